The footer of a no-international-plan page turns a button into a dialer action only when its action type is "call", ignoring case. A page that labels its phone button with any other action type gets an ordinary setup action instead, so nothing the dialer needs is set up for it. Whoever creates the converter should be able to name further action types that also open the dialer, matched without regard to case. "call" must always keep working, creating the converter with no arguments must behave as it does today, and tabs stay out of scope.

The footer of this page is built from the button map, and each button goes one of two ways. If its action type equals "call" ignoring case, it becomes a LegacyOpenDialerAction built from the page type, title, application context, call number and presentation style, plus a title prefix and postfix. Every other button goes through SetupActionConverter. The whole decision rests on one string literal inside the loop, and whoever uses the converter has no say in it.

That is awkward because the literal is a naming choice made by whoever composes the page, not something inherent to dialing. Two page keys, noInternationalDataHubSupport and addLinePlanNotSupport, already map to this class, so it serves more than one page, and further pages may well name their phone button differently. Such a button carries a call number, but the comparison fails and it takes the general route. I expect the general converter does not carry the number over, though that still has to be checked there; in any case the result is not the dialer action built here.

Take a button with action type "dial" and a call number of "611". Under the present condition, "dial".equalsIgnoreCase("call") is false, so the button falls to SetupActionConverter. With a converter created as new LegacyNoInternationPlanConverter("dial"), the list of dialer types is "call" followed by "dial", the second comparison matches, and the button becomes a LegacyOpenDialerAction holding "611". A button typed "CALL" matches on the first comparison in both cases, with or without extra types.

I want the extra types to be given at construction, not passed to convert. The convert method is fixed by the Converter interface with a single String argument, so there is no room for an option there. A setter would work, but it would let the set of types change between two conversions on the same instance, and nothing here needs that. A final field filled in the constructor keeps one converter giving one consistent answer.

The other obvious route is to widen the literal check with a second hard-coded word. I reject that because it would alter what the two registered pages get today, and because I have no grounds for picking a particular word. Treating any button that has a call number as a dialer button is tempting too, but it would silently reroute buttons that currently go through SetupActionConverter, and a number may be present for other reasons.

The types named by the caller add to "call"; they do not replace it. Replacing would let someone switch off the one behaviour every current page relies on simply by forgetting to repeat the word. So the constructor always puts "call" first and appends whatever it is given. With that rule the parameter can be a plain varargs list of strings, and a caller who needs one more type writes just that type.

The no-argument constructor deserves care. The class has no declared constructor today, so the language supplies one, and it disappears as soon as I declare another. The page map stores the class object itself, which means instances are probably created reflectively through the empty constructor, and a varargs constructor does not count as one for reflection. I therefore declare the no-argument form explicitly and have it delegate with an empty array, leaving "call" as the only dialer type. A page in that map that wants extra types can register a small subclass whose own empty constructor passes them up.

Matching stays on equalsIgnoreCase, called on the button's action type, just as now. I considered lower-casing everything into a set, but that brings in locale questions and gives a slightly different notion of equality, all to speed up a list that will hold one or two entries. Walking a short list keeps the semantics for "call" precisely the same.

A missing action type behaves as before. The current condition calls equalsIgnoreCase on it and fails with a NullPointerException; the loop reaches the same call on its first pass, because "call" is always in the list. I leave that requirement in place and keep it documented, since deciding what a button without a type means is a separate question. A null among the extra types is harmless, as equalsIgnoreCase returns false for a null argument.

Tabs stay outside this. They are plain ButtonAction objects, each converted through SetupActionConverter, whereas the dialer action reads its call number from a ButtonActionWithExtraParams. Extending the option to them would raise questions about that type that the footer does not raise, so the constructor's comment says that only footer buttons are affected. Several existing comments name "call" as the sole trigger, namely the one at the head of the file, the one above the footer construction and the one inside the loop, and they have to speak of dialer action types to remain true.

A test should pin four things down. The default converter turns "call" and "CALL" into LegacyOpenDialerAction and does not do so for "dial". A converter created with "dial" turns "dial" and "Dial" into dialer actions with the button's call number. That same converter still handles "call". Finally, the class can be instantiated reflectively with no arguments, which protects the registrations in the page map against someone later deciding that the empty constructor is redundant.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON string into a LegacyNoInternationPlanModel, or null when no envelope is
  * produced. The page becomes a confirmation page model carrying its image URL and first message.
- * The footer is built from the page's button map, where buttons whose action type is "call" become
- * LegacyOpenDialerAction objects and all others go through SetupActionConverter. The page's tabs,
- * when present, become a list of actions set on the model.
+ * The footer is built from the page's button map, where buttons with a dialer action type become
+ * LegacyOpenDialerAction objects and all others go through SetupActionConverter. "call" is always a
+ * dialer action type; more can be named when the converter is created. The page's tabs, when
+ * present, become a list of actions set on the model.
  */
 package unnamed;
 
@@ -20,12 +21,39 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.LegacyOpenDialerAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LegacyNoInternationPlanConverter implements Converter {
+    // The action type that opens the dialer on every page, whatever else is named.
+    private static final String CALL_ACTION_TYPE = "call";
+
+    // Footer buttons with one of these action types, in any case, become dialer actions.
+    private final List<String> dialerActionTypes;
+
+    /**
+     * Creates a converter for which "call" is the only dialer action type. The page converter map
+     * refers to this class by its class object, so a constructor without arguments has to exist.
+     */
+    public LegacyNoInternationPlanConverter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a converter that opens the dialer for further action types besides "call". Only
+     * footer buttons are affected; tabs are converted the same way whatever is named here.
+     *
+     * @param additionalDialerActionTypes action types to treat like "call", matched ignoring case
+     */
+    public LegacyNoInternationPlanConverter(String... additionalDialerActionTypes) {
+        dialerActionTypes = new ArrayList<String>();
+        dialerActionTypes.add(CALL_ACTION_TYPE);
+        Collections.addAll(dialerActionTypes, additionalDialerActionTypes);
+    }
+
     @Override
     public BaseResponse convert(String jsonString) {
         return parseLegacyNoInternationPlan(jsonString);
@@ -44,7 +72,7 @@
             setupconfirmationpagemodel.setMessage1(response.getPage().getMessage1());
         }
         // The footer comes from buildFooterModel rather than SetupModelMapper.toFooterModel, so
-        // "call" buttons reach the footer as dialer actions.
+        // buttons with a dialer action type reach the footer as dialer actions.
         LegacyNoInternationPlanModel legacynointernationplanmodel = new LegacyNoInternationPlanModel(SetupModelMapper.toHeaderModel(response.getPage()), setupconfirmationpagemodel, buildFooterModel(response.getPage()), BusinessErrorConverter.toModel(response.getResponseInfo()), SetupModelMapper.generatePageMapModel(response.getPageMap()));
         // Tabs are optional; without them the model's actions are left unset.
         if (response.getPage().getTabs() != null) {
@@ -59,7 +87,7 @@
 
     /**
      * A null button map gives an empty map, not null. Each button's action type must be non-null,
-     * since equalsIgnoreCase is called on it.
+     * since isDialerActionType calls equalsIgnoreCase on it.
      */
     private HashMap<String, Action> buildButtonActionMap(ImageTabPage ImagetabPage) {
         HashMap<String, ButtonActionWithExtraParams> buttoniconmap = ImagetabPage.getButtonMap();
@@ -68,8 +96,8 @@
             for (Map.Entry<String, ButtonActionWithExtraParams> entry : buttoniconmap.entrySet()) {
                 ButtonActionWithExtraParams buttonAction = entry.getValue();
                 Action action;
-                // "call" actions open the dialer instead of a regular setup action
-                if (buttonAction.getActionType().equalsIgnoreCase("call")) {
+                // dialer action types open the dialer instead of a regular setup action
+                if (isDialerActionType(buttonAction.getActionType())) {
                     // The dialer action takes page type, title, application context, call number
                     // and presentation style from the button, plus its title prefix and postfix.
                     LegacyOpenDialerAction legacyopendialeraction = new LegacyOpenDialerAction(buttonAction.getPageType(), buttonAction.getTitle(), buttonAction.getApplicationContext(), buttonAction.getCallNumber(), buttonAction.getPresentationStyle());
@@ -96,6 +124,20 @@
     }
 
     /**
+     * Tells whether a button with this action type opens the dialer: true for "call" and for every
+     * type named at construction, ignoring case. The action type must be non-null.
+     */
+    private boolean isDialerActionType(String actionType) {
+        for (String dialerActionType : dialerActionTypes) {
+            if (actionType.equalsIgnoreCase(dialerActionType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Converts each tab through SetupActionConverter in order, one action per tab; the list must
      * be non-null.
      */
